An entry card reused in the list carries controls over from the entry it showed before. After a rejected entry, a withdrawn or winning one has no chat button, so the contest owner gets an empty action row. A withdrawn entry also gets back the divider it is meant to hide.

What a card shows should depend only on its own entry's status, on whether a winner exists and on who owns the contest, including when the status is set directly. Unlisted statuses should look active, reconsider should stay hidden, and an entry without an owner should leave the card untouched.

The card has four looks: active, winner, rejected and withdrawn. Each has a setter, and each setter touches only the views its author had in mind. That is fine on a card bound once. In this program the list adapter calls populate on the same EntryCard again and again through a view holder, so every view that a setter skips and populate does not reset elsewhere keeps the state that the previous entry left there.

The chat button shows the problem best. setAsRejected sets button_chat_text to GONE, and the only place that sets it back to VISIBLE is setActive. resetViewStatus restores the overlays, the rating bar and its label, but no button. showChatOnly even says in its comment that chat is not touched. So chat survives for a winner or a withdrawn entry only if the card was not showing a rejected entry just before.

Take a contest owner whose card shows an ELIMINATED entry and is then bound to a WITHDRAWN one. Under the present code the first bind hides award, reject and chat. The second resets the overlays, calls setAsWithdrawn, makes buttons_root visible and hides award, reject and reconsider. Chat is still GONE, so the owner sees a row with nothing in it. With the new code the second bind computes chat as not rejected, which is true, and the button is there.

The same gap exists for statuses the switch does not list. Its else branch is empty, so such an entry shows award and reject if the last one was active and hides them if the last one was rejected or had won. There is no single right answer in the code, but the answer cannot be whatever was there before. I send everything unlisted to setActive, since the rating bar is already shown for these entries and nothing marks them as out of the contest.

The second cause is order. populate runs the status setter first and setContest last, and setContest writes line and buttons_root again from the owner check alone. setAsWithdrawn hides line on purpose, yet for the contest owner setContest then sets it VISIBLE. For the same WITHDRAWN entry and owner, the divider is therefore shown today. In the new code it is shown only for an owner whose entry is not withdrawn, so the setter's intent finally holds.

The obvious small fix is to add the chat button to resetViewStatus. I do not like it, because it repairs one view and leaves the pattern that lost it. The next view that some setter hides needs the same memory, and the divider would still be overwritten by setContest. It also does nothing for a caller that uses setActive or setAsWithdrawn directly, where no reset runs first.

Instead I let the setters only record the status and have one function, renderStatus, write every status-dependent view from it. Each of those views gets an explicit value on every pass, so history has nowhere to hide. applyStatus writes isRejected, isWithdrawn and isWinner together, which means that moving to one look always leaves the others. I keep the three flags with their names and private setters rather than replacing them with an enum, because other code may read them and they are enough to describe the four looks.

mIsFullViewValid becomes a computed property: it is false exactly when the card is rejected or withdrawn, which is what the setters assign by hand today. The image tap condition then needs no change.

setAsWinner takes a Boolean, so its false case needs care. Passing false must not turn a rejected card into an active one, so the rejected and withdrawn flags survive it. A card that was a winner becomes active, and its award and reject buttons return unless the list already has a winner. Today they stay hidden after such a call, which is the same carry-over in another form.

hasWinner stays separate, because it concerns the contest and not this entry. The present condition around setNoCta joins two inequalities with or, and a status cannot equal both WON and WON_CLOSED, so the test is always true and hideCta alone decides. Assigning hasWinner from hideCta gives the same result without the misleading check. For a won entry it makes no difference, since award and reject are hidden anyway. It does mean that calling setActive directly no longer brings award and reject back while a winner exists.

The order in populate has to turn around. renderStatus needs to know whether the user owns the contest, and that comes from the stored entry, so setContest must run before the status is applied. If I left it last, the first bind would be judged without an entry and later ones against the previous entry. A consequence for direct calls is that setAsWinner and setAsWithdrawn stop opening buttons_root for someone who does not own the contest, which matches what populate already ends up with.

An entry without an owner binds nothing, and entry keeps its old value. Today the reset still runs before that check, so a card still holding a rejected entry loses its greyout and isRejected while its buttons stay hidden. I leave the status alone in that case, so flags, views and entry keep describing the same thing. The reconsider button is only ever hidden by the code here, so I hide it every time instead of only after certain statuses.

For visibility I use one small helper that picks VISIBLE or GONE. The present setters mix direct GONE with the setVisible extension on the same award and reject buttons. The extension probably maps false to GONE as well, but that should be checked once, because an invisible button would keep its space in the row. The extension and the two layout casts then have no use left, so their imports go too. The thumbnail code just below the owner check is a separate matter, and I leave it as it is.

A test should bind one card twice and compare it with a fresh card bound once. Rejected then withdrawn, and rejected then won, should both show chat for the contest owner. Withdrawn should have no line, active with hideCta true should show chat but neither award nor reject, and an unlisted status after a rejected one should look active. I would also pin setAsWinner(false) on a rejected card leaving isRejected true, and a user who does not own the contest never seeing buttons_root, whichever setter runs last.

@@ -1,12 +1,11 @@
 /*
  * A CardView that shows one contest entry (owner name and picture, thumbnail, rating, "x of N"
  * number and status-dependent controls) and sends taps and user ratings to a Callbacks listener.
- * The card comes from inflate. populate then injects the backstack, resets the status flags and
- * overlays, and applies one of setAsWinner, setAsRejected, setAsWithdrawn or setActive. Last,
- * setContest stores the entry and fills in the rating, number, owner-only buttons and image. The
- * flags isRejected, isWithdrawn, isWinner, hasWinner and mIsFullViewValid are written by those
- * setters and read by onClick. Until setCallbacks is called, onClick returns at once and rating
- * changes are dropped.
+ * The card comes from inflate. populate then injects the backstack, has setContest store the entry
+ * and fill in the rating, number and image, and applies one of setAsWinner, setAsRejected,
+ * setAsWithdrawn or setActive. Those setters only record the status; renderStatus derives every
+ * status-dependent view from it, from hasWinner and from who owns the contest. Until setCallbacks
+ * is called, onClick returns at once and rating changes are dropped.
  */
 package com.melvovex.android.contest.entries
 
@@ -19,12 +18,10 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RatingBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.melvovex.android.contest.R
@@ -33,7 +30,6 @@
 import com.melvovex.android.flcomponent.navigation.Backstack
 import com.melvovex.android.flcomponent.navigation.ChatKey
 import com.melvovex.android.flcomponent.util.legacy.UiUtils
-import com.melvovex.android.flcomponent.util.setVisible
 import com.melvovex.android.flcomponent.view.OnlineUserImageView
 import com.melvovex.android.flcore.FLCore
 import com.melvovex.android.flcore.model.Entry
@@ -54,8 +50,8 @@
     var isWinner: Boolean = false
         private set
     /**
-     * Set by setNoCta and cleared by resetViewStatus; ORed with isWinner when full view is
-     * requested.
+     * Set from hideCta by populate, and by setNoCta. It hides award and reject, and is ORed with
+     * isWinner when full view is requested.
      */
     private var hasWinner: Boolean = false
     private var mCallbacks: Callbacks? = null
@@ -67,7 +63,15 @@
      * False for rejected or withdrawn entries; onClick then skips the full-view branch for image
      * taps.
      */
-    private var mIsFullViewValid = true
+    private val mIsFullViewValid: Boolean
+        get() = !isRejected && !isWithdrawn
+
+    /**
+     * Compares the contest owner id with the id in FLCore's auth header; false until an entry is
+     * set.
+     */
+    private val isContestOwner: Boolean
+        get() = entry != null && entry?.contestOwnerId == FLCore.getAuthHeader().id
 
     @Inject
     lateinit var backstack: Backstack
@@ -81,10 +85,8 @@
 
         UiUtils.applyTypeface(UiUtils.CustomTypeface.ROBOTO_MEDIUM, findViewById(R.id.award) as TextView)
 
-        // Clears flags and greyout from any entry this card showed before. isWinner is not reset
-        // here but by setAsWinner(false) below.
-        resetViewStatus()
-        // With no owner nothing is bound or attached, and entry is left unchanged.
+        // With no owner nothing is bound or attached, and both entry and the status drawn for it
+        // are left unchanged.
         if (owner != null) {
             val nameTv = findViewById(R.id.name) as TextView
             nameTv.text = owner.name
@@ -107,23 +109,17 @@
                     }
                 }
             }
-            // The status switch only sets winner state for WON statuses, so it is cleared first
-            // for every other status.
-            setAsWinner(false)
+            // Runs before the status setters, because renderStatus reads the stored entry to tell
+            // whether the user owns the contest.
+            setContest(entry)
+            hasWinner = hideCta
             when (entry.status) {
                 Entry.EntryStatus.WON, Entry.EntryStatus.WON_CLOSED -> setAsWinner(true)
                 Entry.EntryStatus.ELIMINATED -> setAsRejected()
                 Entry.EntryStatus.WITHDRAWN, Entry.EntryStatus.WITHDRAWN_ELIMINATED -> setAsWithdrawn()
-                Entry.EntryStatus.ACTIVE -> setActive()
-                else -> {
-                }
-            }
-            if (hideCta && (entry.status != Entry.EntryStatus.WON || entry.status != Entry.EntryStatus.WON_CLOSED)) {
-                setNoCta()
-            }
-            // Runs after the status setters. For anyone but the contest owner it hides
-            // buttons_root, even where setAsWinner or setAsWithdrawn made it visible.
-            setContest(entry)
+                // ACTIVE, and any status without a look of its own
+                else -> setActive()
+            }
         }
     }
 
@@ -146,16 +142,10 @@
             (findViewById(R.id.rating_bar) as RatingBar).rating = entry.rating.toFloat()
             (findViewById(R.id.entry_num) as TextView).text = resources.getString(R.string.entries_list_entry_x_of_x, entry.number.toString(), mNumEntries.toString())
         }
-        // Compares the contest owner id with the id in FLCore's auth header. Only the contest
-        // owner gets the divider, the action buttons and a clickable info area, and a tap on that
-        // area falls through to the profile branch of onClick.
-        if (entry != null && entry.contestOwnerId == FLCore.getAuthHeader().id) {
-            findViewById<View>(R.id.line).visibility = View.VISIBLE
-            (findViewById(R.id.buttons_root) as ConstraintLayout).visibility = View.VISIBLE
+        // Only the contest owner gets a clickable info area, and a tap on it falls through to the
+        // profile branch of onClick.
+        if (isContestOwner) {
             (findViewById(R.id.entry_info_root) as RelativeLayout).setOnClickListener(this)
-        } else {
-            findViewById<View>(R.id.line).visibility = View.GONE
-            (findViewById(R.id.buttons_root) as ConstraintLayout).visibility = View.GONE
         }
         // Only the first file's thumbnail is used. With no files or no thumbnail, the ImageView
         // keeps whatever it showed before.
@@ -223,8 +213,8 @@
             }
         } else if (view === findViewById<View>(R.id.image) && mIsFullViewValid) {
             if (entry != null) {
-                // The flag is true when this entry won or when setNoCta marked the list as having
-                // a winner.
+                // The flag is true when this entry won or when the list is marked as having a
+                // winner.
                 mCallbacks?.onFullViewRequested(entry?.number ?: 0, isWinner or hasWinner)
             }
         } else {
@@ -239,94 +229,82 @@
      * buttons, chat included.
      */
     fun setAsRejected() {
-        isRejected = true
-        mIsFullViewValid = false
-        showGreyout()
-        (findViewById(R.id.rating_bar) as RatingBar).visibility = View.GONE
-        (findViewById(R.id.rating_bar_text) as TextView).visibility = View.VISIBLE
-        (findViewById(R.id.rating_bar_text) as TextView).setText(R.string.entrycard_rejected_entry)
-        (findViewById(R.id.award) as TextView).visibility = View.GONE
-        (findViewById(R.id.reject) as TextView).visibility = View.GONE
-        (findViewById(R.id.button_chat_text) as TextView).visibility = View.GONE
-    }
-
-    /**
-     * Leaves the greyout and isWithdrawn alone; populate relies on resetViewStatus having cleared
-     * them first.
+        applyStatus(rejected = true)
+    }
+
+    /**
+     * Clears the rejected, withdrawn and winner looks. Award and reject stay hidden while
+     * hasWinner is set.
      */
     fun setActive() {
-        isRejected = false
-        mIsFullViewValid = true
-        (findViewById(R.id.rating_bar) as RatingBar).visibility = View.VISIBLE
-        (findViewById(R.id.rating_bar_text) as TextView).visibility = View.GONE
-        (findViewById(R.id.award) as TextView).visibility = View.VISIBLE
-        (findViewById(R.id.reject) as TextView).visibility = View.VISIBLE
-        (findViewById(R.id.button_chat_text) as TextView).visibility = View.VISIBLE
-    }
-
-    /**
-     * Unlike a rejected entry, a withdrawn one keeps its chat button: the buttons row is shown and
-     * showChatOnly hides only award, reject and reconsider.
+        applyStatus()
+    }
+
+    /**
+     * Unlike a rejected entry, a withdrawn one keeps its chat button. The contest owner sees the
+     * buttons row without its divider.
      */
     fun setAsWithdrawn() {
-        isWithdrawn = true
-        mIsFullViewValid = false
-        showGreyout()
-        (findViewById(R.id.rating_bar) as RatingBar).visibility = View.GONE
-        (findViewById(R.id.rating_bar_text) as TextView).visibility = View.VISIBLE
-        (findViewById(R.id.rating_bar_text) as TextView).setText(R.string.entrycard_withdrawn)
-        findViewById<View>(R.id.line).visibility = View.GONE
-        (findViewById(R.id.buttons_root) as ConstraintLayout).setVisible(true)
-        showChatOnly()
-    }
-
-    private fun resetViewStatus() {
-        isRejected = false
-        isWithdrawn = false
-        hasWinner = false
-        mIsFullViewValid = true
-        findViewById<View>(R.id.image_overlay).visibility = View.GONE
-        findViewById<View>(R.id.info_overlay).visibility = View.GONE
-        (findViewById(R.id.rating_bar_text) as TextView).visibility = View.GONE
-        (findViewById(R.id.rating_bar) as RatingBar).visibility = View.VISIBLE
-    }
-
-    private fun showGreyout() {
-        findViewById<View>(R.id.image_overlay).visibility = View.VISIBLE
-        findViewById<View>(R.id.info_overlay).visibility = View.VISIBLE
-    }
-
-    /**
-     * With false, buttons_root is still made visible and award and reject keep their current
-     * visibility; only the winner root and badge are hidden.
+        applyStatus(withdrawn = true)
+    }
+
+    /**
+     * Writes all three flags at once, so taking on one look always drops the others. At most one
+     * argument should be true; with none the card is active.
+     */
+    private fun applyStatus(rejected: Boolean = false, withdrawn: Boolean = false, winner: Boolean = false) {
+        isRejected = rejected
+        isWithdrawn = withdrawn
+        isWinner = winner
+        renderStatus()
+    }
+
+    /**
+     * The only place that shows or hides status-dependent views. Each of them is written on every
+     * call, so a recycled card keeps nothing from the entry it showed before.
+     */
+    private fun renderStatus() {
+        val isOut = isRejected || isWithdrawn
+        showView(R.id.image_overlay, isOut)
+        showView(R.id.info_overlay, isOut)
+        showView(R.id.rating_bar, !isOut)
+        showView(R.id.rating_bar_text, isOut)
+        if (isOut) {
+            (findViewById(R.id.rating_bar_text) as TextView).setText(
+                    if (isRejected) R.string.entrycard_rejected_entry else R.string.entrycard_withdrawn)
+        }
+
+        showView(R.id.winner_root, isWinner)
+        showView(R.id.winner_badge, isWinner)
+
+        // The whole row belongs to the contest owner; the buttons inside it follow the status.
+        showView(R.id.line, isContestOwner && !isWithdrawn)
+        showView(R.id.buttons_root, isContestOwner)
+        val canDecide = !isOut && !isWinner && !hasWinner
+        showView(R.id.award, canDecide)
+        showView(R.id.reject, canDecide)
+        showView(R.id.reconsider, false)
+        showView(R.id.button_chat_text, !isRejected)
+    }
+
+    private fun showView(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * With false, a rejected or withdrawn card keeps its look and a former winner turns active.
      */
     fun setAsWinner(winner: Boolean) {
-        isWinner = winner
-        (findViewById(R.id.buttons_root) as ConstraintLayout).setVisible(true)
-        if (winner) {
-            showChatOnly()
-        }
-
-        (findViewById(R.id.winner_root) as LinearLayout).visibility = if (winner) View.VISIBLE else View.GONE
-        (findViewById(R.id.winner_badge) as ImageView).visibility = if (winner) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Besides hiding award, reject and reconsider, it sets hasWinner, which onClick passes along
-     * in onFullViewRequested.
+        applyStatus(rejected = isRejected && !winner, withdrawn = isWithdrawn && !winner, winner = winner)
+    }
+
+    /**
+     * Besides hiding award and reject, it sets hasWinner, which onClick passes along in
+     * onFullViewRequested.
      */
     fun setNoCta() {
         hasWinner = true
-        showChatOnly()
-    }
-
-    /**
-     * The chat button is not touched, so it keeps its current visibility.
-     */
-    private fun showChatOnly() {
-        (findViewById(R.id.award) as TextView).setVisible(false)
-        (findViewById(R.id.reject) as TextView).setVisible(false)
-        (findViewById(R.id.reconsider) as TextView).setVisible(false)
+        renderStatus()
     }
 
     fun setCallbacks(callbacks: Callbacks) {
